A tooltip anchored to an element can have its bounds re-read at the moment they are needed, but a tooltip anchored to the edge of a container cannot. For a container the requester only knows the line reported at the last positioning callback, so if the layout has moved since then, the tooltip can be placed against an outdated position. Container anchors should answer on-demand reads with their current edge line, including after the chosen edge changes, and should stop answering once they leave composition. Element anchors must keep reporting what they report today.

The two anchor modifiers feed the same `TooltipRequester`, but they do not give it the same information. `tooltipAnchor` pushes bounds through `updateAnchor` and also assigns `anchorBoundsProvider`, a lambda that reads the node's coordinates when it is called. `tooltipContainerAnchor` only pushes. Its body consists of a `DisposableEffect` that calls `clearAnchor` and an `onGloballyPositioned` callback that calls `updateAnchor`, so it never gives the requester a way to ask again.

The comment on `coordinatesRef` already says why asking again matters: the layout may have moved since the last callback. That reasoning does not depend on whether the anchor is a whole element or one edge of a container. A container is probably the larger and longer-lived of the two, so a stale line under it is at least as likely to be noticed.

Take a container with window bounds left 0, top 100, right 360 and bottom 140, anchored with `TooltipContainerAnchorEdge.TOP`. Today the callback pushes left 0, top 100, right 360, bottom 100. Suppose the container then moves up by 30, so that its live bounds are 70 to 110, and the requester wants the anchor before another callback arrives. The container modifier has installed no provider, so the pushed line at 100 is the only value it has supplied. With a provider in place, the same query gives a line with top and bottom both at 70. For `BOTTOM`, the pushed line is at 140 and the live answer is 110.

The smallest fix would be to copy the `coordinatesRef`, the `SideEffect` and the provider into `tooltipContainerAnchor`. I don't want that, because the missing provider is exactly the kind of drift that two separate implementations allow. The modifiers differ in one respect only, namely how a window `Rect` becomes a `TooltipAnchorRect`. Everything else, meaning remembering the coordinates, installing the provider, pushing on positioning and cleaning up, should be the same code for both.

So the composed body that `tooltipAnchor` has now becomes a private `liveTooltipAnchor`, which takes the requester and a `toAnchorRect` function. `tooltipAnchor` passes a function that copies all four sides, and `tooltipContainerAnchor` passes one that collapses the bounds to the chosen edge. I also considered handing the shared body a nullable `TooltipContainerAnchorEdge`, with null meaning the full element. That would make the shared code know about containers and give null a special meaning, whereas a function keeps each shape next to the public modifier that defines it.

Inside the shared body, `toAnchorRect` is used in two places: the provider applies it to the live `boundsInWindow()`, and the positioning callback applies it to the bounds it has just received. This matters because a pushed value and an on-demand value must have the same shape. If the provider returned the container's full rectangle while the callback pushed a zero-height line, the tooltip would probably jump between the two depending on which value was read. With one conversion function, that mismatch cannot arise.

A change of edge needs some care. The provider is assigned in a `SideEffect`, which runs after every successful recomposition, so a recomposition that passes `BOTTOM` instead of `TOP` installs a provider whose `toAnchorRect` has captured the new edge. With the container at 100 to 140, an on-demand read then gives 140 rather than 100, even if the container itself has not moved. The pushed value still follows the positioning callback as it does now. I extend the comment on that effect, since the need for reassignment now covers the conversion as well as the requester.

Cleanup also becomes more important for containers. At present their `onDispose` calls `clearAnchor` and nothing else, which is sufficient only because they own no provider. Once they have one, leaving it behind would let the requester hold on to a node that has left the composition. Running both modifiers through the shared body means that a container drops its provider together with its anchor, both on disposal and on a switch to another requester. The file's header comment should say so, because it currently mentions only the anchor being cleared and describes the container as merely reporting a line.

The provider also keeps its `isAttached` check, so a container whose coordinates are detached answers null instead of computing bounds from them. Before the first positioning callback `coordinatesRef` holds null, and the answer is null then too. `tooltipAnchor` already produces null in both situations, so the requester is not being asked to cope with a new kind of result.

One consequence deserves a check elsewhere in the program. If some screen puts both modifiers on nodes that share a single requester, the container will now assign the provider too, and whichever effect runs last wins. The two already overwrite each other's pushed anchor in that arrangement, so it is probably not used, but the call sites should be looked at. It also still has to be confirmed that the requester consults the provider whenever one is set, regardless of which modifier set it.

For callers nothing changes in the signatures: both public modifiers keep their names, parameters and return type, and `liveTooltipAnchor` is private. The `TooltipAnchor` data class, which the tooltip UI state and the main activity rely on, is not involved. The only new import is Compose's `Rect`, the type that `boundsInWindow()` already returns, which is needed to write down the parameter type of `toAnchorRect`. An element at left 10, top 20, right 110, bottom 60 is still pushed, and still read live, as exactly those four values.

Tests should pin down the container's live path. A container anchored at `TOP` and then at `BOTTOM` should have a provider that returns a zero-height line at the matching edge, equal to the pushed one while the layout is at rest. Recomposing with the other edge should change what the provider returns. Removing the container, or giving it a different requester, should leave the old requester with a null `anchorBoundsProvider`. A final case should assert that `tooltipAnchor` still yields all four sides from both the push and the provider, because its conversion moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Modifiers that report an element's window-space bounds to a TooltipRequester. tooltipAnchor
  * pushes the full bounds through updateAnchor on every global positioning and also installs a
- * provider that re-reads live bounds on demand. tooltipContainerAnchor reports a zero-height line
- * along one edge of a container instead. tooltipVisibleBounds forwards bounds as the visible
- * region. Leaving composition or switching to another requester clears the anchor.
+ * provider that re-reads live bounds on demand. tooltipContainerAnchor does both for a zero-height
+ * line along one edge of a container instead. tooltipVisibleBounds forwards bounds as the visible
+ * region. Leaving composition or switching to another requester clears the anchor and removes the
+ * provider.
  */
 package ru.sybetra.smarthome.compose.tooltip
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -22,26 +24,34 @@
 
 fun Modifier.tooltipAnchor(
     requester: TooltipRequester,
+): Modifier = liveTooltipAnchor(requester) { bounds ->
+    TooltipAnchorRect(
+        left = bounds.left,
+        top = bounds.top,
+        right = bounds.right,
+        bottom = bounds.bottom,
+    )
+}
+
+// Shared by the element and container anchors, which differ only in toAnchorRect. The pushed rect
+// and the one re-read on demand go through the same conversion, so they always have the same shape.
+private fun Modifier.liveTooltipAnchor(
+    requester: TooltipRequester,
+    toAnchorRect: (Rect) -> TooltipAnchorRect,
 ): Modifier = composed {
     // Keeps the latest coordinates so the provider below can recompute bounds lazily, after the
     // layout may have moved since the last callback.
     val coordinatesRef = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     // Reassigned after every successful recomposition, so the provider always reads this node's
-    // current coordinates for the current requester.
+    // current coordinates for the current requester and converts them with the current
+    // toAnchorRect, which for a container carries the chosen edge.
     SideEffect {
         requester.anchorBoundsProvider = {
             coordinatesRef.value
                 ?.takeIf { it.isAttached }
                 ?.boundsInWindow()
-                ?.let {
-                    TooltipAnchorRect(
-                        left = it.left,
-                        top = it.top,
-                        right = it.right,
-                        bottom = it.bottom,
-                    )
-                }
+                ?.let(toAnchorRect)
         }
     }
 
@@ -56,15 +66,7 @@
 
     onGloballyPositioned { coordinates ->
         coordinatesRef.value = coordinates
-        val bounds = coordinates.boundsInWindow()
-        requester.updateAnchor(
-            TooltipAnchorRect(
-                left = bounds.left,
-                top = bounds.top,
-                right = bounds.right,
-                bottom = bounds.bottom,
-            )
-        )
+        requester.updateAnchor(toAnchorRect(coordinates.boundsInWindow()))
     }
 }
 
@@ -85,18 +87,13 @@
 fun Modifier.tooltipContainerAnchor(
     requester: TooltipRequester,
     edge: TooltipContainerAnchorEdge,
-): Modifier = composed {
-    DisposableEffect(requester) {
-        onDispose {
-            requester.clearAnchor()
-        }
-    }
-
-    this.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInWindow()
+): Modifier =
+    liveTooltipAnchor(
+        requester = requester,
+        toAnchorRect = { bounds ->
             // For example, with bounds top 100 and bottom 140, TOP gives top = bottom = 100, a
             // zero-height line spanning the container's full width.
-            val anchorRect = when (edge) {
+            when (edge) {
                 TooltipContainerAnchorEdge.TOP -> TooltipAnchorRect(
                     left = bounds.left,
                     top = bounds.top,
@@ -111,6 +108,5 @@
                     bottom = bounds.bottom,
                 )
             }
-            requester.updateAnchor(anchorRect)
-        }
-}
+        },
+    )
